When a biometric error arrives with a null or blank message, the results carry an explanatory text only for a missing permission. A lockout, absent or unavailable hardware, or an unrecognised code yields a null description. An app therefore has nothing to show, cannot tell a temporary lockout from a permanent one, and cannot learn which code was behind an unknown failure.

Every failure without a usable message should come with a short explanation: the two lockouts worded differently, and unrecognised errors quoting the code originally received. Messages that do arrive, the missing-permission text and the failure reasons must stay as they are.

The error callback `a(int, String)` turns a numeric code into an `AuthenticationFailureReason` and builds one `BiometricResult` per available type. The description passed to each result is `errString` when it has visible characters. Otherwise it is null, unless the reason is `MISSING_PERMISSIONS_ERROR`, in which case `manager.l()` supplies it. So one reason out of five has a fallback, and the other four depend entirely on the message that comes with the code.

The loss is worst in two cases. Codes 7 and 9 both become `LOCKED_OUT`, so once the message is blank, nothing in the result separates a lockout that passes by itself from one that needs another way of unlocking. Anything unrecognised becomes `UNKNOWN`, and the number that would identify it is dropped. It is also overwritten early: the method reassigns `errorCode` to its remainder for values of 1000 and above, so by the time a description is chosen the received value is gone.

Two inputs make this concrete. With `a(7, "  ")`, the present lines give `LOCKED_OUT` and a null description for every type; the new ones give the same reason with "Too many failed attempts, biometrics are temporarily locked". With `a(1042, null)`, the code is reduced to 42, the reason is `UNKNOWN` and the description is null; afterwards the reason is still `UNKNOWN` and the description reads "Biometric error, code 1042". I quote 1042 and not 42 because the received number is the one somebody would search for, and 42 alone hides that it came from the upper range.

I choose the text from the code and not from the reason. Extending the existing check on `reason` with more branches looks like the smaller step, but the reason has already merged 7 and 9, so it cannot word them differently. Adding a separate reason for the permanent lockout would solve that too, yet it would change what apps receive and might break their handling of `LOCKED_OUT`. A private method that switches on the reduced code keeps the distinction inside the text. The reduced value goes into its own local, `code`, which leaves `errorCode` intact for the default case.

The same five numbers now matter in two places, the reason mapping and the text lookup, so I give them names. With names in hand the nested negated conditional reads better as a chain of positive checks, and I rewrite it that way. The mapping itself is identical: 1 is unavailable hardware, 7 and 9 are lockouts, 12 is no hardware, 13 is the missing permission, and everything else is unknown. Code 13 keeps its present meaning, since the task is about descriptions only.

The description does not depend on the biometric type, so I settle it once before the loop. One side effect follows: for code 13 without a message, `manager.l()` runs once per error where today it runs once per type, and it also runs when the set of types is empty. It probably only assembles a text, but that is worth checking. An empty set of types still produces no results, because the loop that fills them keeps its shape.

What a consumer would notice is that descriptions which used to be null now hold English text. An app that treats null as the signal to show its own wording would stop doing so, and these sentences are not localised. I accept that because the reason remains available for choosing localised text, while a null description helps nobody who reads it directly. The default wording stays neutral, "Biometric error", because an unrecognised code may just as well be a cancellation as a real failure.

Tests should pin down both lockout codes with a blank message and check that the reason matches while the texts differ. They should also cover 1007 giving the same text as 7, 1042 and 1000 quoting the full number, and 13 still using the value of `manager.l()`. Finally, a non-blank message should pass through untouched for a recognised and an unrecognised code, including any surrounding spaces, since nothing trims it.

@@ -13,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiometricErrorCallback extends s2 {
+
+    // Error codes with a known meaning, once codes of 1000 and above are reduced
+    private static final int CODE_HARDWARE_UNAVAILABLE = 1;
+    private static final int CODE_LOCKOUT = 7;
+    private static final int CODE_LOCKOUT_PERMANENT = 9;
+    private static final int CODE_NO_HARDWARE = 12;
+    private static final int CODE_MISSING_PERMISSIONS = 13;
 
     public final ActionTarget listener;
 
@@ -33,26 +40,19 @@
     @Override
     public final void a(int errorCode, String errString) {
         if (manager.o(this.requestId)) {
-            if (errorCode >= 1000) {
-                errorCode = errorCode % 1000;
-            }
-            AuthenticationFailureReason reason = errorCode != 1 ? errorCode != 7 ? errorCode != 9 ? errorCode != 12 ? errorCode != 13 ? AuthenticationFailureReason.UNKNOWN : AuthenticationFailureReason.MISSING_PERMISSIONS_ERROR : AuthenticationFailureReason.NO_HARDWARE : AuthenticationFailureReason.LOCKED_OUT : AuthenticationFailureReason.LOCKED_OUT : AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
+            int code = errorCode >= 1000 ? errorCode % 1000 : errorCode;
+            AuthenticationFailureReason reason = code == CODE_HARDWARE_UNAVAILABLE ? AuthenticationFailureReason.HARDWARE_UNAVAILABLE
+                    : code == CODE_LOCKOUT || code == CODE_LOCKOUT_PERMANENT ? AuthenticationFailureReason.LOCKED_OUT
+                    : code == CODE_NO_HARDWARE ? AuthenticationFailureReason.NO_HARDWARE
+                    : code == CODE_MISSING_PERMISSIONS ? AuthenticationFailureReason.MISSING_PERMISSIONS_ERROR
+                    : AuthenticationFailureReason.UNKNOWN;
+            boolean hasMessage = !(errString == null || StringsKt.isBlank(errString));
+            String description = hasMessage ? errString : fallbackDescription(code, errorCode);
 
             HashSet AvailableTypes = manager.a_2.g();
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(AvailableTypes, 10));
             for (BiometricType type : (HashSet<BiometricType>) AvailableTypes) {
-                String string = null;
-
-                if (!(errString == null || StringsKt.isBlank(errString))) {
-                    string = errString;
-                }
-                // Without a usable message, only a missing permission gets an explanatory text
-                if (string == null) {
-                    if (reason == AuthenticationFailureReason.MISSING_PERMISSIONS_ERROR) {
-                        string = this.manager.l();
-                    }
-                }
-                results.add(new BiometricResult(type, null, reason, string, 18));
+                results.add(new BiometricResult(type, null, reason, description, 18));
             }
             Set resultSet = kotlin.collections.CollectionsKt.toSet(results);
             AtomicBoolean state = kc0.o;
@@ -63,6 +63,24 @@
         }
     }
 
+    // Explains an error that came without a usable message; receivedCode is the code before reduction
+    private String fallbackDescription(int code, int receivedCode) {
+        switch (code) {
+            case CODE_HARDWARE_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable";
+            case CODE_LOCKOUT:
+                return "Too many failed attempts, biometrics are temporarily locked";
+            case CODE_LOCKOUT_PERMANENT:
+                return "Too many failed attempts, biometrics are locked until the device is unlocked another way";
+            case CODE_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case CODE_MISSING_PERMISSIONS:
+                return this.manager.l();
+            default:
+                return "Biometric error, code " + receivedCode;
+        }
+    }
+
     @Override
     public final void b() {
         if (this.manager.o(this.requestId)) {
